The GMB service fragment mixin keeps its snackbar reference for too long. The lifecycle callback b dismisses the stored snackbar but never forgets it, so the next b call dismisses it again. A snackbar built on a view that is already gone also stays referenced. When the fragment has no view, showSnackbar leaves the old reference in place. When a new message is shown, the mixin itself never dismisses the earlier one.

The mixin should hold only a snackbar it is still showing. Once it dismisses a snackbar, or replaces it with a new message, it should drop the reference.

The mixin shows messages through showSnackbar. That method asks the fragment for its view, builds an AppSnackbar with Snackbars.make on that view, stores it in the private snackbar field and shows it. The lifecycle callback b reads the field and, if it is non-null, calls dismiss on it. The comment above that read says the field is null until a snackbar has been shown and afterwards holds only the most recent one. That is accurate, and it is the problem: nothing ever sets the field back to null.

The result is that the field outlives the snackbar it names. After b dismisses a snackbar, the reference stays. Every later b call dismisses the same, already finished snackbar again. The snackbar was built from the fragment's view, so it probably keeps that view reachable, and the mixin keeps both alive until showSnackbar replaces them. showSnackbar has its own gap. When getView returns null it does nothing, and its comment admits the previous reference is kept. So a snackbar tied to a view that no longer exists survives exactly in the case where the fragment has no view. When a view does exist, the new snackbar overwrites the field without the mixin dismissing the earlier one. Whether the old one goes away then depends only on the snackbar machinery.

I want the field to mean "the snackbar this mixin is showing and has not yet let go of". Every place that lets go of a snackbar should also clear the field. I will put that in one private helper, dismissSnackbar. It reads the field, sets it to null, and then dismisses what it read if that was non-null. Clearing before dismissing means that if anything re-enters during dismiss, it finds the field empty and does not dismiss twice. Both b and showSnackbar call this helper, so the two paths cannot drift apart.

In showSnackbar, the helper runs before the view lookup. If the fragment has a view, the earlier snackbar is dismissed and the new one is built, stored and shown as before. If the fragment has no view, the earlier snackbar is still dismissed and the field ends up null. That is right: a snackbar on a vanished view is nothing the mixin should keep. The message, the duration argument 0 and the build-then-show order stay unchanged.

There are other ways to do this. I could clear the field inline in b and add a separate null assignment in the null-view branch of showSnackbar. That duplicates the read-clear-dismiss sequence, and the explicit dismissal of a replaced snackbar would still be missing. I could also try to clear the field when the snackbar dismisses itself after its timeout. The mixin only reaches the snackbar through build, show and dismiss, so I have no dismissal hook to build that on. The reference is therefore cleared when the mixin itself dismisses a snackbar, which covers the lifecycle and replacement cases this class controls.

Two behaviour changes are visible to callers. First, a second message shown through showSnackbar now dismisses the first explicitly before the new one appears. Second, calling showSnackbar while the fragment has no view now dismisses and forgets the earlier snackbar, where before it left that snackbar alone. Nothing else in the class changes. showError still goes through the error handler, and checkFeatureMatching, the observer registration in a and updateProtoDataStore are untouched. The observers built with this still call showSnackbar the same way.

Some comments become false and must be fixed. The class comment says b dismisses any snackbar still shown; it should also say the reference is dropped. The comment in b describes the field as holding the most recent snackbar forever. The comment in showSnackbar says the previous reference is kept when there is no view. I will also document the field itself so its meaning is stated in one place.

Example one: showSnackbar(A) with a view, then b, then b again. Today the first b dismisses A, the second b dismisses A again, and the field still holds A. With the helper, the first b dismisses A and sets the field to null, and the second b finds null and does nothing.

Example two: showSnackbar(A) with a view, then showSnackbar(B) while getView returns null. Today nothing is shown for B and the field still points at A, with A's view. With the helper, A is dismissed, the field is null, and nothing is shown for B. A third case, showSnackbar(B) with a view after A, today overwrites the field with B without the mixin touching A. Now A is dismissed and then B is shown and stored.

A test should use a fragment whose getView can return a view or null, and a snackbar test double that counts dismiss calls. It should check three things. Two b calls after one showSnackbar produce exactly one dismiss. showSnackbar with a null view dismisses the previous snackbar and leaves nothing for a later b to dismiss. Showing two messages in a row dismisses the first once before the second is shown.

@@ -4,8 +4,9 @@
  * checkFeatureMatching starts two fetches for the provider's account and hands their combined
  * result to featureMatchingObserver. Each observer is built with a reference to this mixin, which
  * gives it access to the public fields and to showError, showSnackbar and updateProtoDataStore.
- * The lifecycle callback a registers all three observers, b dismisses any snackbar still shown,
- * and the rest do nothing.
+ * The lifecycle callback a registers all three observers, b dismisses any snackbar still shown
+ * and drops the reference to it, and the rest do nothing. Only a snackbar the mixin has not yet
+ * dismissed itself is held.
  */
 package com.google.android.apps.nbu.paisa.merchant.gmb;
 
@@ -59,6 +60,11 @@
     public final mlb futureCallbacks;
     public final by fragment;
     private final ErrorHandler errorHandler;
+    /**
+     * The snackbar this mixin last showed and has not yet dismissed itself, or null. It is cleared
+     * whenever the mixin dismisses it, so no snackbar, and through it no view, is held after the
+     * mixin has let go of it.
+     */
     private AppSnackbar snackbar;
 
     /**
@@ -102,12 +108,9 @@
 
     @Override
     public final void b(aid owner) {
-        // Null until showSnackbar has shown one; after that it holds only the most recent
-        // snackbar.
-        BaseSnackbar current = this.snackbar;
-        if (current != null) {
-            current.dismiss();
-        }
+        // Dismisses the snackbar still held and forgets it, so a later call finds nothing to
+        // dismiss and the old snackbar's view is not kept alive.
+        dismissSnackbar();
     }
 
     @Override
@@ -133,8 +136,9 @@
     }
 
     public final void showSnackbar(Integer message) {
-        // getView is null when the fragment has no view; then nothing is shown and the previous
-        // snackbar reference is kept.
+        // Any snackbar shown earlier is dismissed and forgotten first. getView is null when the
+        // fragment has no view; then nothing new is shown and no snackbar is held.
+        dismissSnackbar();
         View view = this.fragment.getView();
         if (view != null) {
             AppSnackbar created = Snackbars.make(view, message, 0).build();
@@ -148,4 +152,16 @@
         // message used if the update fails.
         mjx.b(this.protoDataStore.update(this.accountProvider.getAccount(), 5), "Failed to update proto data store for GMB feature matching action.");
     }
+
+    /**
+     * Clears the held snackbar before dismissing it, so a call made while it is being dismissed
+     * finds nothing left to dismiss.
+     */
+    private void dismissSnackbar() {
+        BaseSnackbar current = this.snackbar;
+        this.snackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
